In the snapshot selection dialog, OK only reacts to the mouse. If a user moves to a row with the arrow keys, the row is highlighted but OK stays greyed out, so the snapshot cannot be opened without clicking. Double-clicking a row does nothing beyond selecting it.

OK should be available whenever a row is selected, however it was selected. Double-clicking a snapshot, or pressing Enter in the table, should open it and close the dialog exactly as OK does; Enter therefore no longer moves the table selection. With nothing selected, neither should do anything.

The dialog has one way to finish its job, the OK button, and the state of that button hangs on a single event. A mouse adapter on the table overrides mouseReleased, reads getSelectedRowCount, and enables okButton when the count is above zero. The button starts disabled. Nothing else in that code updates the button from the selection, so the button tracks mouse releases over the table and not the selection itself.

The table has a perfectly good selection without the mouse. A Swing table moves its selected row with the arrow keys once it has focus, and IMANTable is used here like a JTable: it takes setSelectionMode and setPreferredScrollableViewportSize, and it sits in a scroll pane. A user who tabs to the table and presses Down gets a highlighted row and a grey OK button. The comment above the button says as much, that it stays disabled until a row has been selected with the mouse, so this is a limit of the design and not a slip in a condition.

Take a revision with three snapshots. The user presses Down and row 0 becomes selected. Under the present lines getSelectedRowCount would return 1, but nobody asks, because no mouse button is released, and OK remains disabled. With a listener on the selection, the change to row 0 triggers the same computation, 1 is greater than 0, and OK becomes enabled. If the selection is later cleared, the count is 0 and OK goes back to disabled, again without needing a click.

The right source for that is the table's selection model, so I attach a ListSelectionListener to it and move the two existing lines into valueChanged. I considered keeping the mouse adapter and adding a key listener with the same body, but that patches one input route at a time and depends on whether the table has processed the key before my listener sees it. The selection model reports every change, whatever caused it, and the expression that decides the button state stays as it is.

I do not filter on getValueIsAdjusting. While the mouse button is down the model can report adjusting changes, and recomputing a boolean on each of them is harmless. The only visible difference for a mouse user is that OK may light up on press and not on release. Filtering would save nothing worth having and would add a condition someone has to reason about later.

The listener refers to okButton, which is created further down in the same method than the table. That ordering already exists with the mouse adapter. It matters slightly more now, because a selection event could in principle arrive during construction. The table has just been created at that point and nothing has been selected, so no change should be reported before the button exists.

The second half is opening directly from the table. Double-clicking an entry in a pick list is the ordinary gesture for choosing it, and here the two clicks only select. I keep a MouseAdapter for this but override mouseClicked, requiring a click count of exactly 2 and the left button. Exactly 2 matters: a fast triple click delivers counts 1, 2 and 3, and testing for 2 or more would ask for the open twice.

A double-click also has to land on the selected row. I take rowAtPoint for the event and open only if isRowSelected says yes for it. Suppose row 0 is selected and the user double-clicks inside the table but off every row: rowAtPoint gives -1, -1 is never selected, and nothing opens, whereas a plain check for any selection would open row 0 by surprise. A Control double-click that leaves the row deselected is also ignored. An ordinary double-click on row 1 selects it on the first press, the check passes, and row 1 opens.

For the keyboard, Enter is the natural counterpart. Making OK the default button of the root pane is the obvious alternative, but a Swing table normally binds Enter itself, to move to the next row, and would swallow the key before the default button got it. So I bind Enter in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put the matching action in its action map. That replaces the row-advance behaviour in this table only. Nothing is lost for a single-selection pick list, since the arrow keys still move the selection.

Three triggers must not mean three copies of the open logic. The body of the OK handler asks for the selected components, checks for null and an empty array, casts the first to IMANComponentDataset, queues an ECMSnapshotOpenOperation and disposes the dialog. I move that unchanged into a private method and have the button, the double-click and Enter all call it. The null and length check becomes more important here, because Enter can be pressed with no row selected while a disabled button cannot be clicked; in that case the method simply returns and the dialog stays open.

Reusing that body also keeps the outcome identical. The operation is queued with the same dataset and session, and disposeDialog follows without waiting for it, so a snapshot opened by double-click behaves as one opened with OK. Simulating a click with doClick on the button would have shared the code too, but it ties a table gesture to the state of a widget and plays a visible press on a dialog that is about to disappear.

Nothing changes for code that uses the dialog. ECMSnapshotOpenCommand constructs it with a session and a revision and calls show on it, and neither the constructor signature nor run is touched. There are no new registry keys either: the action name is an internal string for the Swing maps and never reaches the user.

Two things about IMANTable still have to be checked. It is probably read-only in this use, but if its cells were editable, a double-click could also start an editor. It may also carry a double-click behaviour of its own, in which case both would run. Neither seems likely for a list of datasets, and a quick try in the running dialog settles it.

A test should pin down the selection rule first: select row 0 through the table's API with no mouse event and expect OK enabled, then clear the selection and expect it disabled. Next, Enter with a selected row should queue exactly one open operation for that dataset and dispose the dialog, and Enter with no selection should queue none and leave it open. For the mouse, a left double-click on a selected row queues one operation, while a single click, a right double-click and a double-click off the rows queue none. The comments that describe mouse-only behaviour, above the mouse listener and beside the button, have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists the snapshot datasets attached to an engineering change revision and opens the one the
  * user picks. The constructor builds the table, fills it from the revision's `EC_snapshot_rel`
  * relation and sizes the dialog; `run` only shows it. Choosing a row and pressing OK queues an
- * `ECMSnapshotOpenOperation` for that dataset and closes the dialog. Shown columns and column
- * widths can be set in the registry.
+ * `ECMSnapshotOpenOperation` for that dataset and closes the dialog. Double-clicking a row, or
+ * pressing Enter in the table while a row is selected, does the same as OK. Shown columns and
+ * column widths can be set in the registry.
  */
 package com.velnerix.iman.ecmanagement.dialogs;
 
@@ -26,11 +27,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ECMSelectSnapshotDialog extends AbstractAIFDialog {
 
@@ -42,6 +49,9 @@
     private JButton okButton = null;
 
     private static final String COMMAND_TITLE_REG_KEY = "selectSnapshot.TITLE";
+
+    // Name that ties the Enter key to the open action in the table's input and action maps.
+    private static final String OPEN_SNAPSHOT_ACTION_KEY = "openSnapshot";
 
     public ECMSelectSnapshotDialog(IMANSession theSession, IMANComponentItemRevision theRev) {
         super(true);
@@ -73,12 +83,36 @@
         
         imanTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         imanTable.setPreferredScrollableViewportSize(new Dimension(320, 200));
-        // The OK state is recomputed only on mouse release, from the number of selected rows (at
-        // most one under single selection).
-        imanTable.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent me) {
+        // The OK state is recomputed on every selection change, whether it comes from the mouse or
+        // the keyboard, from the number of selected rows (at most one under single selection).
+        imanTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
                 int numberSelected = imanTable.getSelectedRowCount();
                 okButton.setEnabled(numberSelected > 0);
+            }
+        });
+
+        // A double-click opens the snapshot under the pointer. Clicks that do not land on the
+        // selected row are ignored, so that no other row is opened by accident.
+        imanTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int clickedRow = imanTable.rowAtPoint(me.getPoint());
+                if (imanTable.isRowSelected(clickedRow)) {
+                    openSelectedSnapshot();
+                }
+            }
+        });
+
+        // Enter opens the selected snapshot. This replaces the usual table binding, which moves
+        // the selection to the next row.
+        imanTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ENTER"), OPEN_SNAPSHOT_ACTION_KEY);
+        imanTable.getActionMap().put(OPEN_SNAPSHOT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                openSelectedSnapshot();
             }
         });
       
@@ -95,19 +129,11 @@
 
         okButton = new JButton(reg.getString("ok.BUTTON"));
         okButton.setMargin(new Insets(0, 0, 0, 0));
-        // OK stays disabled until a row has been selected with the mouse.
+        // OK stays disabled until a row has been selected.
         okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Only the first selected component is used, and it is cast to a dataset. The open
-                // operation is queued and the dialog disposed without waiting for it to finish.
-                InterfaceAIFComponent[] selectedComps = imanTable.getSelectedComponents();
-                if (selectedComps != null && selectedComps.length > 0) {
-                    // SHOW SNAPSHOT.
-                    IMANComponentDataset targetDS = (IMANComponentDataset)selectedComps[0];
-                    session.queueOperation(new ECMSnapshotOpenOperation(targetDS, session)); 
-                    disposeDialog();
-                }
+                openSelectedSnapshot();
             }
         });
 
@@ -142,6 +168,22 @@
         setModal(false);
     }
 
+    /**
+     * Opens the selected snapshot and closes the dialog. Shared by the OK button, a double-click
+     * on a row and the Enter key. Does nothing when no row is selected.
+     */
+    private void openSelectedSnapshot() {
+        // Only the first selected component is used, and it is cast to a dataset. The open
+        // operation is queued and the dialog disposed without waiting for it to finish.
+        InterfaceAIFComponent[] selectedComps = imanTable.getSelectedComponents();
+        if (selectedComps != null && selectedComps.length > 0) {
+            // SHOW SNAPSHOT.
+            IMANComponentDataset targetDS = (IMANComponentDataset)selectedComps[0];
+            session.queueOperation(new ECMSnapshotOpenOperation(targetDS, session));
+            disposeDialog();
+        }
+    }
+
     public void run() {
         setVisible(true);
     }
